Image and image-preview lookups already search the job's local jobs directory when a key is supplied, but strip and strip-preview lookups ignore the key. A strip that exists only under the local jobs copy of a job is reported as not found. Strip lookups should consult that local jobs copy in the same way images do. Behaviour when no key is given must stay exactly as it is.

The constructor builds five search lists. The image and image-preview builders receive the key and the gateway names. The strip and strip-preview builders receive neither. For strips the list is always the job's "strips" folder, then ImageCustomStripPoolPath, then ImageStandardPath. For strip previews it is the job's "strips/previews", then ImageCustomStripPoolPreviewPath, then ImageStandardPreviewPath. So when a key is passed, the directory LocalJobsPath/key is searched for "images" and "images/previews" but never for "strips" or "strips/previews". getLocation then throws FileNotFoundException for a strip that sits only in that local copy. The dispatcher stages strips through getStripPath and getStripPreviewPath right next to image staging, so this is probably a real gap rather than a deliberate choice.

I pass the key into both strip builders. When the key is not null, each builder adds LocalJobsPath/key joined with "strips" or "strips/previews". The entry goes right after the job's own folder and before the server-wide pools. That mirrors the position the key entry takes in the image lists, so job-specific files still shadow pool and standard files of the same name. The path is built the same way the image builders build it: a StringBuffer of LocalJobsPath, "/", key, then getNormalizedPath with the subfolder.

I deliberately leave gateways out of the strip lists. The image lists use GatewayPath/gateway/.ready, and any layout I invented for strips under a gateway would be guesswork. The local jobs layout, by contrast, is clearly parallel: "images" versus "strips", just as the job directory itself has both. Both builders are private, so changing their parameter lists touches only the constructor calls. The public getters and the constructor signature stay the same.

With key "k1", the strip list becomes job/strips, LocalJobsPath/k1/strips, the custom strip pool, then the standard path. That is four entries where today there are three. getStripPath("s.tif") then finds a file that exists only under LocalJobsPath/k1/strips, where it currently throws FileNotFoundException("s.tif"). With a null key, the staging test's usage, both strip lists keep exactly their present three entries in the same order. The debug log simply gains the extra line when a key is present, because the logging loop walks the whole list. The comment in getStripPaths describing the search order has to be updated. The preview builder's comment, which says it mirrors getStripPaths, stays accurate.

A test should construct the context with a key and place a strip only in the local jobs strips folder. It should assert that getStripPath returns that location. The same check should cover a strip preview under "strips/previews". A second case should put the same file name in both the job's strips folder and the local jobs copy and confirm the job's own copy wins. With a null key, a strip missing from the job's strips folder and both pools must still raise FileNotFoundException carrying the bare name.

@@ -38,9 +38,9 @@
 	public JobDispatcherContext(final Job job, final String key, final List gateways) {
 		this.job = job;
 		this.imagePaths = this.getImagePaths(key, gateways);
-		this.stripPaths = this.getStripPaths();
+		this.stripPaths = this.getStripPaths(key);
 		this.imagePreviewPaths = this.getImagePreviewPaths(key, gateways);
-		this.stripPreviewPaths = this.getStripPreviewPaths();
+		this.stripPreviewPaths = this.getStripPreviewPaths(key);
 		this.printerPaths = this.getPrinterPaths();
 	}
 
@@ -151,11 +151,15 @@
 		return this.getLocation(fileName, this.stripPaths);
 	}
 
-	private List getStripPaths() {
+	private List getStripPaths(final String key) {
 		final ArrayList locations = new ArrayList();
-		// Strips search the job's strips folder, then the custom strip pool, and finally the same
-		// standard directory that image lookups use.
+		// Strips search the job's strips folder, then the local jobs copy for the key when one is
+		// given, then the custom strip pool, and finally the same standard directory that image
+		// lookups use.
 		locations.add(FileUtilities.getNormalizedPath(this.job.getDirectory(), "strips"));
+		if (key != null) {
+			locations.add(FileUtilities.getNormalizedPath(new StringBuffer(String.valueOf(ServerProps.LocalJobsPath)).append("/").append(key).toString(), "strips"));
+		}
 		locations.add(ServerProps.ImageCustomStripPoolPath);
 		locations.add(ServerProps.ImageStandardPath);
 		final StringBuffer buffer = new StringBuffer(new StringBuffer("Strip paths is being built from the following:").append(System.getProperty("line.separator")).toString());
@@ -170,11 +174,14 @@
 		return this.getLocation(fileName, this.stripPreviewPaths);
 	}
 
-	private List getStripPreviewPaths() {
+	private List getStripPreviewPaths(final String key) {
 		final ArrayList locations = new ArrayList();
 		// Mirrors getStripPaths with preview folders, sharing ImageStandardPreviewPath with the
 		// image preview list.
 		locations.add(FileUtilities.getNormalizedPath(this.job.getDirectory(), "strips/previews"));
+		if (key != null) {
+			locations.add(FileUtilities.getNormalizedPath(new StringBuffer(String.valueOf(ServerProps.LocalJobsPath)).append("/").append(key).toString(), "strips/previews"));
+		}
 		locations.add(ServerProps.ImageCustomStripPoolPreviewPath);
 		locations.add(ServerProps.ImageStandardPreviewPath);
 		final StringBuffer buffer = new StringBuffer(new StringBuffer("Strip preview paths is being built from the following:").append(System.getProperty("line.separator")).toString());
